A screen reader user cannot tell what an add/edit row does. The only sign of whether a tap adds or edits is an icon glyph, and a glyph's text carries no spoken meaning. The row should be read as one phrase: its label, then the badge if it is showing, then the current action, and it should stay correct whenever any of these changes. Callers need to supply the translated wording for adding and for editing. Rows without that wording, or without a click listener, should announce no action. Glyphs themselves should never be read out. Visuals and click handling must not change.

The row shows its purpose through two glyph views. tvAddGlyph and tvEditGlyph are text views whose text comes from setAddIconGlyph and setEditIconGlyph, and callers pass values such as IconType.ADD_MD.defaultValue together with a glyph typeface. That text is meant to be drawn and not spoken. A screen reader that collects the text of the row therefore gets a character that is probably unpronounceable, or it gets nothing useful at all.

The class already knows everything a good announcement needs. The labelText and badgeText setters write the texts, toggleBadge decides whether the badge counts, and the two icon toggles decide which action is on offer. None of these setters touches a content description, so this knowledge never reaches accessibility services. The missing piece is one phrase, derived from the state of the row and kept in step with it.

The phrase belongs on vgAddEditRow, because setRowClickListener puts the listener on that inner view and not on the layout itself. The view that takes the click is the one a screen reader focuses, so its description is the one that matters. A description on the outer layout would sit on a different node from the click action, and the user could land on two items for one row.

I could leave this to callers and let each one set a description on the row. However, the binding is private, so they cannot reach vgAddEditRow, and they would have to repeat the work after every toggle. The known caller toggles the badge and both icons inside its click listener, which is exactly where such a step gets forgotten. Building the phrase inside the class removes that burden.

Another option is to label the click action through an accessibility delegate, so that the reader's usage hint names the action. I prefer the content description. It is a plain View property that needs no API level check, and it does not depend on the user keeping usage hints switched on. It is also easy to read back in a test, whereas a delegate has to be queried through a node info object.

The class cannot invent the words for the two actions. A hard-coded English "Add" would be wrong in every other language, and I do not want to assume that suitable string resources exist. So there are two nullable properties, addActionDescription and editActionDescription, which callers fill with translated text. Both start as null, and a null or blank value simply leaves the action out of the phrase.

The phrase is built from the views and not from a second copy of the state. The header comment says that edit mode is read back from the visibility of the edit glyph, and I want the same approach here. updateRowDescription reads the label text, the badge text if tvBadge is VISIBLE, and the action that matches the visible glyph. What is spoken then follows what is drawn, and there is no extra flag that can drift.

Take a row with labelText "Height", badgeText "Passed", a click listener, the badge and the edit glyph showing and the add glyph hidden. Under the present setters vgAddEditRow receives no description from them, so the reader falls back on the child texts, and the edit glyph is one of them. With editActionDescription set to "Edit", the new code gives the row the description "Height, Passed, Edit".

Now the same row goes back to adding: toggleBadge(false), toggleAddIcon(true), toggleEditIcon(false), with addActionDescription set to "Add". The present code only changes three visibilities. The new code rebuilds the phrase after each call. After the first call it is "Height, Edit", after the second it is still "Height, Edit" because the edit glyph is still visible, and after the third it is "Height, Add". The final phrase does not depend on the order of the calls.

Both glyphs can be visible at once, as that middle step shows, so the rule needs a clear winner. I let edit mode win. The known caller's click listener asks isEditMode() to decide what a tap does, so a row with both glyphs showing behaves as an editing row there. Announcing "Add" in that state would contradict the tap. If neither glyph is visible, no action is named.

A row without a listener must not promise an action either, so the helper checks hasOnClickListeners() first, and setRowClickListener rebuilds the phrase after handing over the listener. Passing null therefore removes the action from the phrase. In Android, setOnClickListener(null) does not clear the clickable flag, so a reader may still offer its generic activation hint. Clearing that flag would change which view consumes touches, so I leave it alone.

The glyph views also need to be marked as not important for accessibility, once, straight after inflation. The description normally replaces the child texts, but if the label, badge and action are all empty the helper sets null, and the reader falls back to the children. Without this marking the glyph character would come back in that case. Null is still better than an empty string there, because it states plainly that there is no description.

Existing callers keep compiling, and the visibilities, texts and listener are set exactly as before. What they do notice is that vgAddEditRow now carries a description, for instance "Height" on a row whose caller has supplied no action wording. A UI test that matches on content descriptions could see this. I also assume that the label, badge and glyph views sit inside vgAddEditRow; this should be checked in the layout, since otherwise the label could be read twice.

Tests should create a row, drive it through the public setters and read the contentDescription of vgAddEditRow. They should pin the full phrase in both modes, the hidden badge being skipped even though its text is still set, and edit winning when both glyphs show. They should also cover blank wording, a null listener, and wording that is set after the toggles, because its own setter has to rebuild the phrase too. Finally, a test should confirm that both glyph views are unimportant for accessibility.

@@ -1,9 +1,10 @@
 /*
  * A settings-style row with a label, an optional badge and two glyph icons, one for add and one
  * for edit, all held in an inflated binding. Every setter writes straight to one or two child
- * views, and the class keeps no state of its own beyond the two text properties. Edit mode is read
+ * views, and the class keeps no state of its own beyond its text properties. Edit mode is read
  * back from the edit glyph's visibility, so toggleEditIcon is what switches it. The colour setters
- * take strings and parse them on each call.
+ * take strings and parse them on each call. Setters that change what the row says or does also
+ * rebuild the content description that a screen reader speaks for the row.
  */
 package com.cynenix.ui
 
@@ -30,18 +31,48 @@
     private val binding: CustomViewAddEditLayoutBinding = CustomViewAddEditLayoutBinding
             .inflate(LayoutInflater.from(context), this, true)
 
+    init {
+        // The glyphs are characters of an icon font and mean nothing when read aloud. The action
+        // they stand for is spoken as part of the row's content description instead.
+        binding.tvAddGlyph.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.tvEditGlyph.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     var labelText: String? = null
         set(value) {
             // The backing field and the label view are updated together, so reading labelText
             // returns exactly what is on screen.
             field = value
             binding.tvLabel.text = value
+            updateRowDescription()
         }
 
     var badgeText: String? = null
         set(value) {
             field = value
             binding.tvBadge.text = value
+            updateRowDescription()
+        }
+
+    /**
+     * What a tap does while the row offers to add, for example "Add". A screen reader speaks it
+     * after the label and the badge, so callers pass text that is already translated. Null or
+     * blank leaves the action out.
+     */
+    var addActionDescription: String? = null
+        set(value) {
+            field = value
+            updateRowDescription()
+        }
+
+    /**
+     * The counterpart of addActionDescription for edit mode, for example "Edit". Null or blank
+     * leaves the action out.
+     */
+    var editActionDescription: String? = null
+        set(value) {
+            field = value
+            updateRowDescription()
         }
 
     fun setTextTypeface(typeface: Typeface) {
@@ -73,6 +104,7 @@
             // GONE rather than INVISIBLE, so a hidden badge also gives up its space in the row.
             binding.tvBadge.visibility = View.GONE
         }
+        updateRowDescription()
     }
 
     fun setGlyphTypeface(typeface: Typeface) {
@@ -86,6 +118,7 @@
         } else {
             binding.tvAddGlyph.visibility = View.GONE
         }
+        updateRowDescription()
     }
 
     fun setAddIconGlyph(glyph: String) {
@@ -108,6 +141,7 @@
         } else {
             binding.tvEditGlyph.visibility = View.GONE
         }
+        updateRowDescription()
     }
 
     fun setEditIconGlyph(glyph: String) {
@@ -128,5 +162,32 @@
         // The listener goes on the inner row view, not on this layout, and passing null removes
         // the current one.
         binding.vgAddEditRow.setOnClickListener(rowClickListener)
+        updateRowDescription()
+    }
+
+    /**
+     * Rebuilds the phrase spoken for the row: label, badge if it is showing, then the action. It
+     * is set on the inner row view because that is the view that takes the click. Everything is
+     * read back from the child views, so the phrase always matches what is on screen.
+     */
+    private fun updateRowDescription() {
+        val badge = if (binding.tvBadge.visibility == View.VISIBLE) binding.tvBadge.text else null
+        val parts = listOf(binding.tvLabel.text, badge, currentActionDescription())
+                .filterNot { it.isNullOrBlank() }
+        binding.vgAddEditRow.contentDescription =
+                if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
+
+    private fun currentActionDescription(): String? {
+        // Without a listener a tap does nothing, so no action is promised.
+        if (!binding.vgAddEditRow.hasOnClickListeners()) {
+            return null
+        }
+        // Edit mode is checked first, so it wins while both glyphs are showing.
+        return when {
+            isEditMode() -> editActionDescription
+            binding.tvAddGlyph.visibility == View.VISIBLE -> addActionDescription
+            else -> null
+        }
     }
 }
